The quick report header is awkward to restyle. Its theming is one flat run of near-identical calls ordered by the kind of call, so the colours of a single section, such as the answer stats, sit in several separate spots, and the green of the counts is spelled out five times. Changing one section means hunting through everything and is easy to get half right. Each section's theming should read as a unit, with a colour shared inside a section stated once. The setup of the stat area should be together too. The header must look and behave exactly as it does now.

applyTheme currently makes fifteen calls on the theme plugin and then hands over to the marker. They are grouped by plugin method: first the texts held in fields, then the texts addressed by id, then the backgrounds, then the bar image. That suits the plugin's API, but nobody changes this header one plugin method at a time. A restyle comes as "the counts get a new colour" or "the stat area gets a new background".

The stat area shows the cost best. Its values, answerCountView and answerTimeView, are coloured near the top with tutor_color_std_C003. Its two labels come several calls later with tutor_color_B0B0B0, and its container background is later still, after the answer card's. The counts are similar: tutor_text_light_green appears on two field calls and again on three id calls, with the stat values in between. If someone changes the first two and overlooks the other three, the numbers and their units end up in different greens, and nothing in the code warns about it.

So I want the theming split by section: counts, answer card, stats, difficulty. applyTheme stays the single entry point, still public and final, and becomes a short outline. The tree title needs only one call, so it stays directly in applyTheme; a method of its own would add a name and no information.

Within the counts section the colour becomes one local, countColor, used for both number views and passed on for the label and unit texts. The stat section does the same with valueColor for its two values. The labels there keep their own grey, which is now named once because both labels are covered by one call. White still appears in two sections, for the report container and the stat container. I leave that alone, since the two backgrounds sharing a colour today does not mean they have to change together.

The count and stat texts known only by id go into two small tables, COUNT_LABEL_IDS and STAT_LABEL_IDS, and a loop applies a colour to each table. Adding a unit or label to a section then means adding an id to the right table. The tables are static on purpose. initAttrs has the look of a hook that the superclass constructor probably runs, and theming could conceivably be triggered that early as well. An instance array would still be null at that moment, whereas static ones are ready before any constructor starts.

One alternative is a single table mapping every view id to a colour, with everything going through setTextColorInView. It would be shorter, but it changes how five views are reached. The count views and the stat values are public fields, and today the view in the field is the one that gets coloured. Looking them up by id would give the same result only as long as nobody reassigns those fields, so I keep the field calls as they are. Another alternative is to look up the label views once and hold them in new fields. That adds six more fields only for colouring, and the plugin already accepts an id.

Two examples show that the outcome holds. For R.id.tutor_text_total_unit, the present code calls setTextColorInView with this, that id and R.color.tutor_text_light_green. In the new code the id is the third entry of COUNT_LABEL_IDS, and the loop makes the same call with the same three arguments. For R.id.tutor_text_answer_time_label, the colour is R.color.tutor_color_B0B0B0 now, and it is again afterwards, through the second entry of STAT_LABEL_IDS. The number of plugin calls stays at fifteen.

What does move is the order of those calls. The stat values, for example, are coloured after the answer card background instead of before it. Each call sets one property on its own target, and no target gets two competing values, so the order does not affect the final look. The tree title is still first, and the bar image followed by the marker is still last.

The setup in initAttrs has a smaller version of the same problem. statContainer is looked up in one place and forced visible only after the difficulty views have been found, so the two statements about one view are separated by unrelated lookups. I put the visibility call, with its comment, directly under the lookup. Nothing between the two positions reads the visibility, so the container is visible once initAttrs finishes, as before.

For callers nothing changes. QuickReportHeaderClosure works with header.difficultyView and header.difficultyBar, and both keep their names, types and access. The new methods and tables are private. The comment at the top of the file describes how applyTheme proceeds, so it needs rewording to say that the work goes section by section.

A test worth having would inflate the header with a recording theme plugin, call applyTheme, and compare the recorded calls as a set, ignoring order, against the fifteen combinations of target and resource in use today. Comparing sets matters, because a strict order check would fail for no good reason. It should also assert that the stat container is visible after construction. Short of that, a look at the header in both day and night themes should catch an id placed in the wrong table, which is the one realistic slip here.

@@ -3,7 +3,8 @@
  * card, the tree title, the stat views, and the difficulty marker and bar. Most of these are
  * public fields that other code fills in. The difficulty bar and the expanded flag are
  * package-private, so QuickReportHeaderClosure can animate the bar and track the toggle.
- * applyTheme recolours texts and backgrounds by view or id and then re-themes the marker.
+ * applyTheme colours the tree title and then goes section by section: the counts, the answer
+ * card, the stats, and last the difficulty bar and marker.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
@@ -20,6 +21,19 @@
 import com.bramenia.android.tutor.legacy.R;
 
 public class QuickReportHeader extends FbLinearLayout implements ThemeAware {
+    // Label and unit texts that share the colour of the correct and total counts.
+    private static final int[] COUNT_LABEL_IDS = {
+            R.id.tutor_text_correct_count_label,
+            R.id.tutor_text_correct_unit,
+            R.id.tutor_text_total_unit,
+    };
+
+    // Labels that go with the answer count and answer time values.
+    private static final int[] STAT_LABEL_IDS = {
+            R.id.tutor_text_answer_count_label,
+            R.id.tutor_text_answer_time_label,
+    };
+
     public QuickReportHeader(Context context) {
         super(context);
     }
@@ -46,14 +60,13 @@
         treeTitleView = (TextView) findViewById(R.id.tutor_tree_title);
 
         statContainer = findViewById(R.id.tutor_container_exercise_stat);
+        // Forces the stat container visible whatever the layout declares.
+        statContainer.setVisibility(VISIBLE);
         answerCountView = (TextView) findViewById(R.id.tutor_text_answer_count);
         answerTimeView = (TextView) findViewById(R.id.tutor_text_answer_time);
 
         difficultyView = (ExerciseReportDifficultyItemView) findViewById(R.id.tutor_difficulty_value_and_bg);
         difficultyBar = (ImageView) findViewById(R.id.tutor_difficulty_bar);
-
-        // Forces the stat container visible whatever the layout declares.
-        statContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -64,19 +77,40 @@
     @Override
     public final void applyTheme() {
         getThemePlugin().setTextColor(treeTitleView, R.color.tutor_legacy_text_report_section_title);
-        getThemePlugin().setTextColor(correctCountView, R.color.tutor_text_light_green);
-        getThemePlugin().setTextColor(totalCountView, R.color.tutor_text_light_green);
-        getThemePlugin().setTextColor(answerCountView, R.color.tutor_color_std_C003);
-        getThemePlugin().setTextColor(answerTimeView, R.color.tutor_color_std_C003);
-        getThemePlugin().setTextColorInView(this, R.id.tutor_text_correct_count_label, R.color.tutor_text_light_green);
-        getThemePlugin().setTextColorInView(this, R.id.tutor_text_correct_unit, R.color.tutor_text_light_green);
-        getThemePlugin().setTextColorInView(this, R.id.tutor_text_total_unit, R.color.tutor_text_light_green);
+        applyCountTheme();
+        applyAnswerCardTheme();
+        applyStatTheme();
+        applyDifficultyTheme();
+    }
+
+    private void applyCountTheme() {
+        final int countColor = R.color.tutor_text_light_green;
+        getThemePlugin().setTextColor(correctCountView, countColor);
+        getThemePlugin().setTextColor(totalCountView, countColor);
+        colorTextsById(COUNT_LABEL_IDS, countColor);
+        getThemePlugin().setBackgroundInView(this, R.id.tutor_container_report, R.color.tutor_color_std_white);
+    }
+
+    private void applyAnswerCardTheme() {
         getThemePlugin().setTextColorInView(this, R.id.tutor_text_answer_card_label, R.color.tutor_color_333333);
-        getThemePlugin().setTextColorInView(this, R.id.tutor_text_answer_count_label, R.color.tutor_color_B0B0B0);
-        getThemePlugin().setTextColorInView(this, R.id.tutor_text_answer_time_label, R.color.tutor_color_B0B0B0);
-        getThemePlugin().setBackgroundInView(this, R.id.tutor_container_report, R.color.tutor_color_std_white);
         getThemePlugin().setBackgroundInView(this, R.id.tutor_container_answer_card, R.color.tutor_color_F3F3F3);
+    }
+
+    private void applyStatTheme() {
+        final int valueColor = R.color.tutor_color_std_C003;
+        getThemePlugin().setTextColor(answerCountView, valueColor);
+        getThemePlugin().setTextColor(answerTimeView, valueColor);
+        colorTextsById(STAT_LABEL_IDS, R.color.tutor_color_B0B0B0);
         getThemePlugin().setBackgroundInView(this, R.id.tutor_container_exercise_stat, R.color.tutor_color_std_white);
+    }
+
+    private void colorTextsById(int[] viewIds, int colorId) {
+        for (int viewId : viewIds) {
+            getThemePlugin().setTextColorInView(this, viewId, colorId);
+        }
+    }
+
+    private void applyDifficultyTheme() {
         getThemePlugin().setImageResource(difficultyBar, R.drawable.tutor_bar_difficulty);
         // The marker has its own theming for its background image and value text, so it is called
         // explicitly.
